When several partial updates for the same step row are delivered together, the row acts only on the first one. If that first one asks for an image reload, everything behind it is dropped without any sign, and the row keeps showing old content. An update the row does not recognise is rebound in full when it comes first, but ignored when it comes second. Every pending update should be honoured whatever its order. A row that was asked only for its image should still reload just the image, and the comments should describe this correctly.

The payload version of `convert` decides what to do from `payloads[0].toString()` alone. If the list is empty it binds the whole row. If the first value is "image" it reloads the picture and stops. Anything else goes to the `else` branch, which binds the whole row. That branch is the safety net for a value the adapter does not know, and it is a sensible one: when in doubt, redraw everything.

The trouble is that the safety net covers only position 0. RecyclerView collects payloads: two `notifyItemChanged` calls with payloads for the same row before the next layout pass normally arrive as one list with two entries. The method takes a list for exactly that reason, yet it looks at one entry. Whatever stands behind a leading "image" is thrown away, with no fallback and no message, and the row stays out of date until something else happens to bind it.

Two inputs show it. With `["image", "text"]`, the present code reads "image", reloads the picture and never looks at "text", so a changed `taskStep` or `isEdit` is not drawn. With `["text", "image"]`, it reads "text", falls to `else` and binds everything, which is right. The same two requests give different results purely by order. Under the new code both lists fail the test that every entry is "image", so both get the full bind.

The rule I want is that the cheap path is allowed only when it satisfies everything that was asked. So `isImageOnly` requires a list that is not empty and in which each entry's string form equals "image". The non-empty check matters, because `all` on an empty list is true in Kotlin; without it an empty list would reload only the picture instead of binding the row as it does today.

I considered looping over the payloads and running the existing `when` for each. That handles the mixed case, but `["image", "text"]` would then load the picture once for "image" and again inside the full bind, and two unknown values would bind the row twice. Throwing on an unknown value is another option, but the present code deliberately accepts any value and rebinds, and a stale or repeated redraw is no reason to crash a publishing screen. One decision for the whole list, with the full bind as the fallback, keeps that tolerance and does the work once.

Single-entry lists keep their results: `["image"]` reloads the picture, `["text"]` binds in full, and `["image", "image"]` still loads the picture once. I keep comparing through `toString()` rather than tightening it to a `String` check, since a payload of another type whose text is "image" works now and should go on working. The screen that publishes these tasks creates the adapter with no arguments, and a test reads the items back from it; neither the constructor nor the data is touched, so both carry on as they are.

One consequence deserves a check. A full bind sets `et_info` from `item.taskStep`, so a mixed list that used to leave the text field alone now writes the item's text into it. If typed text is not copied back to the item as the user types, it would be overwritten. That already happens today for any unknown payload in first place, so it is not a new hazard in kind, but I would confirm how the publishing screen stores the text before relying on mixed payloads.

The image loading call currently stands twice with identical arguments, once in the full bind and once in the payload branch. Since I am rewriting the second, I move the call into `bindImage` and use it from both, so the image-only path cannot drift from what a full bind shows. The "image" value gets a name, kept private, because callers may go on passing the plain string. Two comments also become false and need rewording: the one at the top of the source, which says the overload reloads the image when called with "image", and the one on the method, which says only the first payload is read.

A test should pin the order independence first: `["image", "text"]` on an item whose `taskStep` has changed must update the step text, and so must `["text", "image"]`. Next to that, `["image"]` and `["image", "image"]` must leave the step text untouched while the picture is reloaded, and an empty list must bind the whole row. The last one guards the `all` behaviour on empty lists, which is the easiest part of this to break later.

@@ -2,7 +2,7 @@
  * Binds the editable steps of a multi-part task being published. Each row shows a 1-based step
  * number, the step text and the chosen image. The row's own isEdit flag switches its inputs on or
  * off, and the proof checkbox toggles the proof options. The payload overload reloads only the
- * image when called with "image".
+ * image when every pending payload is "image", and binds the whole row otherwise.
  */
 package com.k.star.demo.ui.adapter
 
@@ -22,16 +22,18 @@
 class ComprehensiveAdapter :
     BaseQuickAdapter<ComprehensiveItem, BaseViewHolder>(R.layout.item_publish_comprehensive_task) {
 
+    private companion object {
+        /** Payload that asks for nothing but the image of a row to be reloaded. */
+        const val PAYLOAD_IMAGE = "image"
+    }
+
     var isEdit = true
 
     override fun convert(holder: BaseViewHolder, item: ComprehensiveItem) {
         // The number comes from the position at bind time; adapter position 0 shows "1".
         holder.setText(R.id.tv_position, (holder.adapterPosition + 1).toString())
         holder.setText(R.id.et_info, item.taskStep)
-        ImageLoadUtil.loadImage(
-            context, holder.getView(R.id.iv_image),
-            item.imagePath, R.mipmap.choose_photo
-        )
+        bindImage(holder, item)
 
         // Rows that can't be edited disable the step text and hide the proof options and the edit
         // group. An editable row, maybe on a recycled view, gets them back.
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Empty payloads bind the whole row. Only the first payload is read: "image" reloads just the
-     * image, and any other value rebinds in full.
+     * Empty payloads bind the whole row. Several changes to one row can arrive in one list, so all
+     * of them are read: the image is reloaded alone only when each one is "image". Any other value,
+     * wherever it stands in the list, rebinds in full so that its change is not lost.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -64,21 +67,28 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        if (payloads.isEmpty()) {
+        if (isImageOnly(payloads)) {
+            bindImage(holder, item)
+        } else {
             convert(holder, item)
-        } else {
-            when (payloads[0].toString()) {
-                "image" -> {
-                    ImageLoadUtil.loadImage(
-                        context, holder.getView(R.id.iv_image),
-                        item.imagePath, R.mipmap.choose_photo
-                    )
-                }
-                else -> {
-                    convert(holder, item)
-                }
-            }
         }
+    }
 
+    /**
+     * Whether reloading the image satisfies every payload. An empty list asks for a full bind, so
+     * it does not count, and neither does a list that holds any value other than "image".
+     */
+    private fun isImageOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it.toString() == PAYLOAD_IMAGE }
+    }
+
+    /**
+     * Loads the item's image into its row. Shared by the full bind and the image-only one.
+     */
+    private fun bindImage(holder: BaseViewHolder, item: ComprehensiveItem) {
+        ImageLoadUtil.loadImage(
+            context, holder.getView(R.id.iv_image),
+            item.imagePath, R.mipmap.choose_photo
+        )
     }
 }
